The report dialog cannot be aimed at anything. Its navigation-bar title and the extra start parameters it hands the page through arg() exist as fields, but nothing can set them. Callers therefore cannot say what is being reported or give the bar a heading. A caller also cannot find out that a complaint was committed, because onCommitSuccess only closes the dialog. That close also comes straight from the JavaScript bridge call.

Callers should be able to open the dialog with a title and their own start parameters, and get told on the main thread when a report is committed. The page's existing game_key and state entries must stay as they are.

The dialog shows a report page in a web view and gives that page two things. The first is a JSON argument object from arg(). The second is a way to say it is done, through onCommitSuccess. arg() always writes game_key and state, then loops over extraParams and writes one string entry per key. The navigation bar is built with setTitle(title). Both title and extraParams are private fields with no assignment anywhere in the class. The only constructor takes an activity and an index URL and passes them to super. So today title is always null and the extraParams branch in arg() never runs. The page can only ever receive the two fixed keys. The report page cannot be told which player, message or item the user is reporting, and the bar has no heading.

The completion side is just as thin. onCommitSuccess calls onParentClick and nothing else. Whoever opened the dialog cannot learn that a complaint went through. It cannot refresh a list, mark the target as reported or show its own confirmation. There is also the matter of threads. Methods marked with JavascriptInterface are called by the WebView on its JavaScript bridge thread, not on the main thread. onParentClick closes the dialog, which touches the window and views, and today that happens on whatever thread the bridge uses.

I want to make the dialog configurable in a way that fits how it is already built. I will add a second protected constructor that takes a title and a map of extra parameters, next to the existing one and chaining to it. It keeps the same visibility, so only the code that already creates this dialog can use it. The existing two-argument constructor stays exactly as it is, so current creators get the same dialog as before. The new constructor copies the map into a LinkedHashMap rather than keeping the caller's reference. That way later changes to the caller's map do not leak into what the page sees, and the caller's insertion order is kept in the JSON output. The existing comment in arg() speaks of the map's iteration order. I am rewording it to say the entries follow the order the caller supplied.

For callers that build parameters one by one, I am adding a chaining putExtraParam(key, value) that creates the map on first use. I considered a plain setter for the whole map. A single-entry method fits the way the page consumes these values, one key at a time, and it lets the method refuse bad keys at the door. I am not adding a separate title setter. Dialog already has a setTitle(CharSequence), and a second method with a similar name would be confusing. Also, the navigation bar reads title only once, inside initViews. A setter called after that would silently do nothing. Taking the title in the constructor means it is in place before initViews builds the bar, since initViews probably runs from the dialog's creation rather than from the constructor; that still has to be checked against the superclass.

The main edge case in arg() is a key collision. JSONStringer does not check for duplicate names. An extra entry called state would produce a second "state" member after the real one. The page would then see an ambiguous object, and most parsers would let the last value win, so a caller could accidentally override the user state. I treat game_key and state as reserved. A small isReservedKey helper names them once. putExtraParam ignores them, and the loop in arg() skips them, which also covers anything passed through the constructor. I keep the fixed entries first and unchanged, because the page already relies on them.

Null keys are the second edge case. JSONStringer.key(null) throws a JSONException. The existing catch would then turn the whole argument into an empty string, and the page would lose game_key and state as well. putExtraParam refuses null keys. The constructor copy can still hold one, since LinkedHashMap accepts null keys, so the loop skips null keys as well. Null values are left alone. value(null) writes a JSON null, and that is a legitimate thing for a caller to send.

While I am in the loop, I am iterating entrySet instead of keySet plus get. It avoids the second lookup per key, and I need the key first anyway for the skip check.

For completion I am adding a small public OnReportCommittedListener interface with one method, onReportCommitted. A chaining setOnReportCommittedListener stores it. The class already uses anonymous View.OnClickListener and ResultCallback5 instances, so a nested single-method interface matches its style. I looked at reusing something from elsewhere, such as a result callback, but onCommitSuccess receives no data from the page. A callback that carries a Result would have nothing honest to put in it.

onCommitSuccess now posts a Runnable to a Handler on the main looper. The Runnable first calls onParentClick, as today, and then calls the listener if one is set. Closing before notifying means a listener that opens something else does not race with the report dialog still being on screen. Handler and Looper come from android.os, so they need two new imports alongside the existing android ones. I chose the main-looper Handler over getOwnerActivity().runOnUiThread because the owner activity could in principle be null. The Handler approach does not depend on that.

One change that callers would notice is that the dialog now closes a moment later. The close happens on the next main-thread turn after the page's call, instead of synchronously inside the bridge call. For the page this makes no difference, because the JavaScript call returns either way. For the dialog it is the correct thread.

Here are two examples. Suppose a caller constructs the dialog with title "Report" and a map holding target_uid 123, game key G and user state S. Today that call is impossible. With the new constructor, the bar shows "Report" and arg() returns {"game_key":"G","state":"S","target_uid":"123"}. Suppose instead the caller's map holds state X and note "spam". Written naively, that would give {"game_key":"G","state":"S","state":"X","note":"spam"}. With the reserved-key skip, arg() returns {"game_key":"G","state":"S","note":"spam"}. A dialog built with the old constructor still gets {"game_key":"G","state":"S"} and a null title, as before.

The class header comment says the page reads its start parameters from arg() and reports completion through onCommitSuccess. I am extending it to mention that the title and extra parameters come from the creator, and that the creator can be told about a committed report on the main thread. That way the comment describes what the class now does. The customer-service part of the class, with the config request, the hidden button and its click handler, is untouched.

A test should pin down four things. First, arg() with no extras returns exactly the two fixed keys. Second, extras appear after them in insertion order, with reserved and null keys dropped, and a later change to the caller's map has no effect. Third, calling onCommitSuccess from a background thread runs onParentClick and the listener on the main looper, in that order. Finally, putExtraParam with game_key or state must leave the argument unchanged.

@@ -4,11 +4,14 @@
  * buttons, hides the service button and starts an asynchronous customer-config request. When that
  * request succeeds with a customer object, the handler shows the service button and stores the
  * entry URL and config that its click handler uses. The page reads its start parameters from arg()
- * and reports a finished complaint through onCommitSuccess.
+ * and reports a finished complaint through onCommitSuccess. The creator may supply the navigation
+ * title and extra start parameters, and may be told on the main thread when a report is committed.
  */
 package cn.m4399.operate.extension.index;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Keep;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -23,6 +26,7 @@
 import cn.m4399.operate.provider.DeviceManager;
 import cn.m4399.operate.support.network.HttpRequestBuilder;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -41,9 +45,56 @@
     private String enterUrl;
     private String title;
     private Map<String, String> extraParams;
+    /**
+     * Told on the main thread, after the dialog closes, when the page reports a committed complaint.
+     */
+    private OnReportCommittedListener committedListener;
+
+    /**
+     * Receives the outcome of a report made in this dialog.
+     */
+    public interface OnReportCommittedListener {
+        void onReportCommitted();
+    }
 
     protected ReportViolationDialog(Activity activity, String indexUrl) {
         super(activity, false, indexUrl, 0);
+    }
+
+    /**
+     * Opens the report page with a navigation title and extra start parameters. The map is copied,
+     * keeping its order; later changes to it do not reach the page.
+     */
+    protected ReportViolationDialog(Activity activity, String indexUrl, String title, Map<String, String> extraParams) {
+        this(activity, indexUrl);
+        this.title = title;
+        if (extraParams != null) {
+            this.extraParams = new LinkedHashMap<String, String>(extraParams);
+        }
+    }
+
+    /**
+     * Adds one start parameter for the report page. Null keys and the reserved names game_key and
+     * state are ignored. Call it before the page reads arg(), normally before showing the dialog.
+     */
+    public ReportViolationDialog putExtraParam(String key, String value) {
+        if (key == null || isReservedKey(key)) {
+            return this;
+        }
+        if (extraParams == null) {
+            extraParams = new LinkedHashMap<String, String>();
+        }
+        extraParams.put(key, value);
+        return this;
+    }
+
+    public ReportViolationDialog setOnReportCommittedListener(OnReportCommittedListener listener) {
+        this.committedListener = listener;
+        return this;
+    }
+
+    private static boolean isReservedKey(String key) {
+        return "game_key".equals(key) || "state".equals(key);
     }
 
     /**
@@ -85,13 +136,18 @@
     public String arg() {
         try {
             // Produces a JSON object with game_key and state, then one string entry per
-            // extraParams key in the map's iteration order.
+            // extraParams key in the order the caller supplied them. Null keys and extra entries
+            // named game_key or state are skipped so the page never sees those keys twice.
             JSONStringer jsonStringer = new JSONStringer().object()
                     .key("game_key").value(SessionManager.getInstance().getProvider().getGameKey())
                     .key("state").value(DeviceManager.getInstance().getUser().state);
             if (extraParams != null) {
-                for (String key : extraParams.keySet()) {
-                    jsonStringer.key(key).value(extraParams.get(key));
+                for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                    String key = entry.getKey();
+                    if (key == null || isReservedKey(key)) {
+                        continue;
+                    }
+                    jsonStringer.key(key).value(entry.getValue());
                 }
             }
             jsonStringer.endObject();
@@ -106,8 +162,17 @@
     @JavascriptInterface
     @Keep
     public void onCommitSuccess() {
-        // Closes the dialog through the same onParentClick call as the back-to-game button.
-        onParentClick();
+        // Called on the WebView's JavaScript bridge thread. On the main thread, closes the dialog
+        // through the same onParentClick call as the back-to-game button, then tells the listener.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                onParentClick();
+                if (committedListener != null) {
+                    committedListener.onReportCommitted();
+                }
+            }
+        });
     }
 
     @Override
